Local files keep their capture time as a plain string, and the only way to sort them today is to compare those strings directly. That puts "999999999" after "1000000000" when newest comes first, mixes up second-based and millisecond-based timestamps, and fails outright on a null time. The entity should give a dependable newest-first ordering by capture time and expose that time as a number in milliseconds. It should tolerate values it cannot read and keep them in a stable place at the end. The stored column and existing accessors stay as they are.

The entity stores `fileTime` as a `String` with no comment saying what it holds. The code that creates these beans probably fills it in two ways. One model builds the bean with `String.valueOf(date)`, a raw number. Another copies `fileBean.getTime()` from a camera file, whose format I cannot pin down from here. The same model that uses `String.valueOf(date)` then sorts with `-o1.getFileTime().compareTo(o2.getFileTime())`. That is a lexicographic comparison of numeric text.

Lexicographic order only matches numeric order when the strings have the same length. Take "999999999" and "1000000000", both in seconds and both from 2001. `String.compareTo` sees '9' greater than '1' at the first character, so after negation "999999999" is treated as newer and sorts first. The same thing happens with the millisecond values "999999999999" and "1000000000000". A null `fileTime` throws a NullPointerException inside the sort. None of this is the callers' fault. The bean gives them nothing better than the raw string.

I want the bean itself to answer two questions. What is this file's capture time in milliseconds, and how do two files order newest first? The persisted column has to stay a `String` with the same content. Changing its type or adding a column would change the greenDAO schema and existing databases. So every addition is either static, which greenDAO does not map (the existing `serialVersionUID` shows static fields are left alone), or a plain method that reads `fileTime`.

For the numeric view I add `getFileTimeMillis()`, backed by a private static `parseTimeMillis`. It trims the string and accepts it only if every character is a digit. Then it parses with `Long.parseLong` and returns -1 for anything else: null, empty, signs, separators, or a value that overflows a long, which `parseLong` reports as `NumberFormatException`. Returning -1 rather than throwing means a sort never blows up on a single bad row.

Seconds against milliseconds is the next question. A Unix time in seconds for any plausible date is far below 100000000000. That same number read as milliseconds falls in 1973, before any file this app could have taken. So a value under `SECONDS_UPPER_BOUND` (100000000000L) is treated as seconds and multiplied by 1000. The product cannot overflow, because the input is below 1e11. The threshold is a heuristic, but it is the usual one, and the only values it misreads are milliseconds from before 1973. I also add `setFileTimeMillis(long)`, which writes `String.valueOf(millis)`. Code that has a number in hand then stores it in one consistent form instead of formatting it ad hoc.

The ordering lives in a static `compareNewestFirst(LocalFileBean, LocalFileBean)`, exposed as the `NEWEST_FIRST` comparator constant. I write it as an anonymous class rather than a lambda, because nothing in the entity suggests the project compiles against Java 8 language features. I also avoid `Long.compare` and write the ternary out, which keeps it safe on older API levels. A static constant on a `Serializable` class is fine, because static fields are not part of the serialized form.

The comparator must stay a total order. A mix of parseable and unparseable times makes that easy to get wrong. If I compared numerically when both parse and fell back to string comparison otherwise, three items could form a cycle. `TimSort` on Android can then throw "Comparison method violates its general contract". So I rank in tiers. Parseable times come first, newest to oldest by their millisecond value. Unparseable but non-null strings come next, ordered with `s2.compareTo(s1)` so they keep the same newest-first sense the current callers intend. Nulls come last. I use `s2.compareTo(s1)` instead of negating `s1.compareTo(s2)`. It gives the same result and does not rely on how `compareTo` chooses its return values.

I considered parsing formatted dates such as "yyyy-MM-dd HH:mm:ss" with `SimpleDateFormat`. But I cannot see what format `fileBean.getTime()` really produces. Guessing a pattern would add locale and time zone pitfalls and could quietly misorder camera files. Formatted strings that follow a fixed-width, most-significant-first layout already order correctly as strings, and the fallback tier keeps that behaviour. Uniform ones lose nothing, and only the numeric case, which is demonstrably broken, gets new treatment.

Here is how the examples come out with the new lines. "999999999" parses to 999999999, which is below the bound, so it becomes 999999999000. "1000000000" becomes 1000000000000. The second is larger, so `compareNewestFirst` returns 1 for the pair in that order, and "1000000000" now sorts first, which is correct. "1599999999000" stays as it is because it is above the bound, while "1600000000" becomes 1600000000000 and is newer. The lexicographic compare happened to get that pair right, and the numeric one agrees. A bean with a null `fileTime` gets -1 from `getFileTimeMillis()` and sorts after every other row instead of throwing.

The fields, the greenDAO-generated constructor and accessors, `getFileTime()` and `setFileTime()` keep their exact behaviour. Every caller that reads or writes the string today gets what it gets now. I only add a comment to the `fileTime` field, the way the other fields carry short inline comments, so readers know it is normally a timestamp string. The one new import is `java.util.Comparator`.

I am not switching the existing caller's sort in this change. That lives in another class and can adopt `LocalFileBean.NEWEST_FIRST` separately. Once it does, its order changes only where the old string order was wrong or where it would have thrown.

A test should pin down the following. Seconds and milliseconds for the same instant compare as equal. "999999999" sorts after "1000000000" under `NEWEST_FIRST`. Parseable times come before unparseable strings, which come before nulls. "abc", " ", "-5" and "99999999999999999999" all give -1 from `getFileTimeMillis()`. Also check that `setFileTimeMillis(1234L)` followed by `getFileTime()` gives "1234". Sorting a shuffled list that mixes all tiers should give the same result every run and never throw.

@@ -5,6 +5,7 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import org.greenrobot.greendao.annotation.Generated;
 
 /**
@@ -13,13 +14,26 @@
 @Entity
 public class LocalFileBean implements Serializable {
     private static final long serialVersionUID = -2873616180924213853L;
+    /**
+     * 小于该值的时间戳按秒处理（该值按毫秒算约为 1973 年）
+     */
+    private static final long SECONDS_UPPER_BOUND = 100000000000L;
+    /**
+     * 按拍摄时间排序，新的在前；无法解析的时间排在后面，null 排在最后
+     */
+    public static final Comparator<LocalFileBean> NEWEST_FIRST = new Comparator<LocalFileBean>() {
+        @Override
+        public int compare(LocalFileBean o1, LocalFileBean o2) {
+            return compareNewestFirst(o1, o2);
+        }
+    };
     @Id(autoincrement = true)
     private Long id;
     private String localPath; //本地全路径
     private String thumbPath; //缩略图路径
     private String fileName;
     private String fileSize;
-    private String fileTime;
+    private String fileTime; //拍摄时间，通常为秒或毫秒时间戳字符串
     private String videoTime;
     private int fileType; //图片 视频
     private String appName;
@@ -78,6 +92,15 @@
     public void setFileTime(String fileTime) {
         this.fileTime = fileTime;
     }
+    /**
+     * 拍摄时间（毫秒）。秒级时间戳会换算为毫秒，无法解析时返回 -1
+     */
+    public long getFileTimeMillis() {
+        return parseTimeMillis(fileTime);
+    }
+    public void setFileTimeMillis(long millis) {
+        this.fileTime = String.valueOf(millis);
+    }
     public String getVideoTime() {
         return this.videoTime;
     }
@@ -104,4 +127,49 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * 按拍摄时间比较，新的在前。可解析的时间按数值比较并排在无法解析的前面，
+     * 无法解析的时间之间按字符串倒序比较，null 排在最后
+     */
+    public static int compareNewestFirst(LocalFileBean o1, LocalFileBean o2) {
+        long t1 = o1.getFileTimeMillis();
+        long t2 = o2.getFileTimeMillis();
+        if (t1 >= 0 && t2 >= 0) {
+            return t1 == t2 ? 0 : (t1 > t2 ? -1 : 1);
+        }
+        if (t1 >= 0) {
+            return -1;
+        }
+        if (t2 >= 0) {
+            return 1;
+        }
+        String s1 = o1.getFileTime();
+        String s2 = o2.getFileTime();
+        if (s1 == null || s2 == null) {
+            return s1 == s2 ? 0 : (s1 == null ? 1 : -1);
+        }
+        return s2.compareTo(s1);
+    }
+
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < SECONDS_UPPER_BOUND ? value * 1000L : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
